Every table style we load pays to construct a full set of child-slot delegates, one factory and one setter per slot, before any of them is asked for. Styles that come out of a document are often only read and written back, so that work and the memory held by each style are wasted, and the cost grows with the number of styles. Loading or constructing a style should not pay for delegates nobody requests. Code that builds styles through the factories, or sets the extension list through its setter, must keep working exactly as before.

The cost sits in initDelegates. Today that override goes straight into assigning tableBackgroundFactory a new anonymous TableBackground.Factory and carries on through every slot; its own comment says it builds one factory and one setter per slot. The getters hand out fourteen factories plus extLstSetter, which makes fifteen slots and therefore thirty small objects for each style.

Each of those objects is an anonymous inner class instance, and the factories call back into the style's private create methods, so each factory also holds a reference to its style. They stay reachable from private fields for as long as the style lives. For a document with many table styles, this is allocation during loading and retained memory afterwards, both proportional to the number of styles and neither related to what the styles contain.

The hook is an override called by the base class, and I expect both constructors reach it through the shared initialisation there, though that should be confirmed in ElementBase. I do know that the program creates styles both from a reader and with the empty constructor, and that another caller iterates over the styles of a sheet. The reader path is the one that matters most: a parsed style gets its children from the XML, so its factories have nothing to do unless somebody later adds a part that was absent.

The simplest fix is to move the construction to the point of first demand. The existing body becomes a private method, buildSlotDelegates, and initDelegates becomes an empty override, which must stay because the base class presumably declares it abstract or at least calls it. Each getter that returns a delegate checks its own field and calls buildSlotDelegates when that field is null. A style whose getters are never called never builds anything.

I considered building each delegate separately inside its own getter. That would save a little more when a caller wants only one factory, but it scatters the wiring over the whole class and moves every anonymous class, for a case that costs no more than it does today. Building the set in one go keeps the wiring together, and the expensive case, a style that is only parsed, is already down to zero.

Another route is to drop the setters that none of these getters return. That would save at most about half of the allocations and would change which delegates the class keeps, a separate question from when they are built. Leaving the full set intact and only delaying it gives a larger saving on the load path and takes nothing away.

I also prefer a null check on the returned field to a separate boolean. A flag is one more piece of state to keep in step with the fields, and a getter that trusts it has to rely on the order in which things were assigned. Checking the very field that is about to be returned is local and easy to verify: if it is null, build; then return it. Since buildSlotDelegates assigns all of them, the first request through any getter satisfies the later ones.

Take a style parsed with new TableStyle2(reader) from an element that has a band1H child, where the caller reads the part and writes the style out again. Under the present lines, once initDelegates has run, the style carries thirty delegates that are never touched. Under the new lines initDelegates does nothing, no factory getter is called, and all thirty fields remain null for the life of the object. The parsed content does not depend on any of them.

Now take new TableStyle2() followed by getTableBackgroundFactory().create(). Today the getter returns the factory that initDelegates made. With the new lines the getter finds tableBackgroundFactory null, calls buildSlotDelegates, and returns a factory whose create goes to the same createTableBackground. Calling create a second time still throws, as the comment on that getter promises, because that refusal depends on the slot and not on when the factory was made.

Repeated initialisation deserves a thought. If the base class runs initDelegates again on a live style, the present code replaces every delegate with a fresh one. Afterwards, delegates that already exist are simply kept. That is harmless, because a delegate holds no slot content of its own; it only forwards to the same style, so an older factory acts on the current slots just as a new one would. The only visible difference would be object identity, which I would not expect anyone to compare.

Initialisation order is the other trap with lazily filled fields. The delegate fields are plain declarations without initialisers, so they begin as null whichever way the constructors reach the base class, and nothing resets them behind our back. An empty initDelegates is also safe at any moment, even if the base class were to call it before this class has finished constructing.

There is one change a caller could notice: a getter that used to be a pure read now writes fields on its first call. Two threads asking one style for factories at the same moment might both build a set, and each would receive a working factory for the same style. Creating children through a factory already modifies the style without any synchronisation that I know of, so sharing a style while building it is not something I would add locking for here.

The comments need to follow. The class comment says initDelegates wires the factories, the field comment says everything is built in initDelegates, and the method's own comment describes the construction. All three would become false, so the class and field comments should speak of the first getter call, and the description of the wiring belongs on buildSlotDelegates, with a short explanation on the empty override so that nobody puts the work back there.

A test should pin down that each of the fifteen getters returns a non-null delegate on a fresh style, whichever getter is called first, and that asking twice gives the same object. It should also check that create fills the matching slot and throws the second time, and that applying a list through getExtLstSetter makes it come back from getExtList. Because the delegate fields are private, the saving itself is better confirmed with an allocation profile of loading a document with many table styles than with a unit test.

@@ -4,8 +4,9 @@
  * TablePartStyle parts and one extension list). readXml first reads the attributes through
  * readAttributes, then walks the children, builds each known one from the same reader and skips
  * anything else. writeXml emits the attributes and every non-null slot in a fixed order. To build
- * a style in code, initDelegates wires factory objects whose create calls the matching private
- * create method, and each of those refuses to fill a slot twice.
+ * a style in code, the factory getters hand out objects whose create calls the matching private
+ * create method, and each of those refuses to fill a slot twice. These delegates are built only
+ * when one of them is first asked for, so reading and writing a style does not pay for them.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -61,8 +62,9 @@
 	private TablePartStyle nwCell;
 	private OfficeArtExtensionList extList;
 	/**
-	 * One factory and one setter per child slot, all built in initDelegates; each factory's create
-	 * fills only its own slot.
+	 * One factory and one setter per child slot; each factory's create fills only its own slot.
+	 * All of them are null until a getter needs one, and buildSlotDelegates then fills the whole
+	 * set, so code in this class must go through the getters or check for null.
 	 */
 	private TableBackground.Factory tableBackgroundFactory;
 	private TableBackground.Setter tableBackgroundSetter;
@@ -265,12 +267,21 @@
 	}
 
 	/**
+	 * Has no body: a style that is only read and written never uses its delegates, so building
+	 * them here would cost every loaded style a full set of objects for nothing. The getters call
+	 * buildSlotDelegates on first use instead.
+	 */
+	@Override
+	protected void initDelegates() {
+
+	}
+
+	/**
 	 * Builds one factory and one setter per slot; each factory's create routes to the matching
 	 * private create method. Of the setters, extLstSetter is the one that overrides apply here,
-	 * passing its argument to setExtLst.
-	 */
-	@Override
-	protected void initDelegates() {
+	 * passing its argument to setExtLst. Called by a delegate getter that finds its field null.
+	 */
+	private void buildSlotDelegates() {
 		tableBackgroundFactory = new TableBackground.Factory() {
 			@Override
 			public String getDelegateId() {
@@ -613,6 +624,8 @@
 	 * Exposes the factory so a caller can create the background in place; a second create throws.
 	 */
 	public final TableBackground.Factory getTableBackgroundFactory() {
+		if (tableBackgroundFactory == null)
+			buildSlotDelegates();
 		return tableBackgroundFactory;
 	}
 
@@ -630,6 +643,8 @@
 	}
 
 	public final TablePartStyle.Factory getWholeTableFactory() {
+		if (wholeTableFactory == null)
+			buildSlotDelegates();
 		return wholeTableFactory;
 	}
 
@@ -645,6 +660,8 @@
 	}
 
 	public final TablePartStyle.Factory getBand1HFactory() {
+		if (band1HFactory == null)
+			buildSlotDelegates();
 		return band1HFactory;
 	}
 
@@ -656,6 +673,8 @@
 	}
 
 	public final TablePartStyle.Factory getBand2HFactory() {
+		if (band2HFactory == null)
+			buildSlotDelegates();
 		return band2HFactory;
 	}
 
@@ -667,6 +686,8 @@
 	}
 
 	public final TablePartStyle.Factory getBand1VFactory() {
+		if (band1VFactory == null)
+			buildSlotDelegates();
 		return band1VFactory;
 	}
 
@@ -678,6 +699,8 @@
 	}
 
 	public final TablePartStyle.Factory getBand2VFactory() {
+		if (band2VFactory == null)
+			buildSlotDelegates();
 		return band2VFactory;
 	}
 
@@ -689,6 +712,8 @@
 	}
 
 	public final TablePartStyle.Factory getLastColFactory() {
+		if (lastColFactory == null)
+			buildSlotDelegates();
 		return lastColFactory;
 	}
 
@@ -700,6 +725,8 @@
 	}
 
 	public final TablePartStyle.Factory getFirstColFactory() {
+		if (firstColFactory == null)
+			buildSlotDelegates();
 		return firstColFactory;
 	}
 
@@ -711,6 +738,8 @@
 	}
 
 	public final TablePartStyle.Factory getLastRowFactory() {
+		if (lastRowFactory == null)
+			buildSlotDelegates();
 		return lastRowFactory;
 	}
 
@@ -722,6 +751,8 @@
 	}
 
 	public final TablePartStyle.Factory getSeCellFactory() {
+		if (seCellFactory == null)
+			buildSlotDelegates();
 		return seCellFactory;
 	}
 
@@ -733,6 +764,8 @@
 	}
 
 	public final TablePartStyle.Factory getSwCellFactory() {
+		if (swCellFactory == null)
+			buildSlotDelegates();
 		return swCellFactory;
 	}
 
@@ -744,6 +777,8 @@
 	}
 
 	public final TablePartStyle.Factory getFirstRowFactory() {
+		if (firstRowFactory == null)
+			buildSlotDelegates();
 		return firstRowFactory;
 	}
 
@@ -755,6 +790,8 @@
 	}
 
 	public final TablePartStyle.Factory getNeCellFactory() {
+		if (neCellFactory == null)
+			buildSlotDelegates();
 		return neCellFactory;
 	}
 
@@ -766,6 +803,8 @@
 	}
 
 	public final TablePartStyle.Factory getNwCellFactory() {
+		if (nwCellFactory == null)
+			buildSlotDelegates();
 		return nwCellFactory;
 	}
 
@@ -781,6 +820,8 @@
 	 * check that createExtLst applies.
 	 */
 	public final CameraStateBase.Setter getExtLstSetter() {
+		if (extLstSetter == null)
+			buildSlotDelegates();
 		return extLstSetter;
 	}
 
